Several tests build the one-item lists they hand to list adapters by wrapping the item in a fresh mutable list, spelled out inline five times. The repetition makes adapter setups long and easy to get subtly wrong. The wanted outcome is a single shared way to build them.

Today `tapsOnRowsWithoutPosition` and `phoneMasks` give each adapter its data by wrapping a single bean. The three `tapWithoutPosition` calls wrap a `song` or an `advice`, and the two asserts in `phoneMasks` wrap an `order` or an `fb`. Each does it with `new ArrayList<>(Arrays.asList(x))`. The outer `ArrayList` is not noise. `Arrays.asList` alone gives a fixed-size list, and an adapter that clears or appends to the list it was given would throw on it. That detail is repeated at every call site, and it pushes the `SearchListAdapter` call and the `ByItemAutoAdapter` assert onto two lines each.

I want one small static helper, `listOf(T item)`, defined right before the tap test. It returns `new ArrayList<>(Arrays.asList(item))`, and a short comment says why the list must stay mutable. I give it the return type `ArrayList<T>`, not `List<T>`. The inline expressions had type `ArrayList`, and some of these adapter constructors probably declare an `ArrayList` parameter. Narrowing the type to `List` could break compilation there, while `ArrayList` fits a `List`, `ArrayList` or `Collection` parameter alike. I keep it single-item rather than varargs. Every site passes exactly one bean, and a generic varargs method would need `@SafeVarargs` for no gain.

Nothing the tests check changes. `new MoreMusicListAdapter(activity, listOf(song))` gets the same one-element mutable list it got before. The `phoneMasks` cases still assert the same strings. For input "123456" that is "用户1*****56刚刚购买了" for `ByItemAutoAdapter` and "123******56" for `FeedBackListAdapter`. T is inferred from the bean or from the target type, just as the diamond was, so the element type each adapter sees stays the same. `Arrays` remains in use in the helper, and `ArrayList` in the helper and in `videos`, so the imports stay as they are.

No check is dropped or loosened. The same views are tapped and the same texts compared. Only the way the fixture lists are built is shared.

@@ -105,16 +105,23 @@
         other.destroyItem(pager, 2, last);
     }
 
+    /**
+     * Wraps one item in a list the adapter may still grow or clear, which a bare Arrays.asList
+     * would not allow.
+     */
+    private static <T> ArrayList<T> listOf(T item) {
+        return new ArrayList<>(Arrays.asList(item));
+    }
+
     /** A tap on a row whose adapter position is unknown (data changed, not yet laid out) is skipped. */
     @Test
     public void tapsOnRowsWithoutPosition() {
         KuYinSearchBean.SearchResultBean song = new Gson().fromJson("{\"title\":\"歌\"}",
                 KuYinSearchBean.SearchResultBean.class);
         SeekAdvice advice = new Gson().fromJson("{\"title\":\"文\"}", SeekAdvice.class);
-        tapWithoutPosition(new MoreMusicListAdapter(activity, new ArrayList<>(Arrays.asList(song))), R.id.clBg, R.id.llMore);
-        tapWithoutPosition(new SearchListAdapter(activity, new ArrayList<>(Arrays.asList(song))),
-                R.id.clBg, R.id.tvSetTinkle, R.id.imgDownload);
-        tapWithoutPosition(new SeekAdviceAdapter(activity, new ArrayList<>(Arrays.asList(advice))), R.id.clBg);
+        tapWithoutPosition(new MoreMusicListAdapter(activity, listOf(song)), R.id.clBg, R.id.llMore);
+        tapWithoutPosition(new SearchListAdapter(activity, listOf(song)), R.id.clBg, R.id.tvSetTinkle, R.id.imgDownload);
+        tapWithoutPosition(new SeekAdviceAdapter(activity, listOf(advice)), R.id.clBg);
     }
 
     /**
@@ -155,10 +162,9 @@
         for (String[] c : cases) {
             SuccOrderBean order = gson.fromJson("{\"userName\":\"" + c[0] + "\",\"times\":\"刚刚\",\"name\":\"年卡\"}",
                     SuccOrderBean.class);
-            assertEquals("用户" + c[1] + "刚刚购买了",
-                    bind(new ByItemAutoAdapter(activity, new ArrayList<>(Arrays.asList(order))), R.id.tv1));
+            assertEquals("用户" + c[1] + "刚刚购买了", bind(new ByItemAutoAdapter(activity, listOf(order)), R.id.tv1));
             FeedBackBean fb = new FeedBackBean(c[0], "意见", "2024-01-05");
-            assertEquals(c[2], bind(new FeedBackListAdapter(activity, new ArrayList<>(Arrays.asList(fb))), R.id.phone_txt));
+            assertEquals(c[2], bind(new FeedBackListAdapter(activity, listOf(fb)), R.id.phone_txt));
         }
     }
 }
